Calling stop() while prepare() is still waiting for its play URLs does not prevent playback: the late reply starts the item anyway. A prepare that has been stopped, or replaced by a newer prepare even of the same item, should neither play nor call back, and the item must remain preparable afterwards.

The reply to a URL request decides whether it is still wanted by comparing its channel and program with the stored channelId and programId. stop() captures a position and stops the player but touches neither id, so the comparison cannot notice it. With prepare(5, 12), then stop(), then the reply, the checks are 5 != 5 and 12 != 12; both are false, the early return is skipped and the reply goes on towards playback after the user asked for silence.

The ids name an item, not a request, so they also miss a second case. For prepare(5, 12), prepare(7, 1), prepare(5, 12), the first reply matches again even though two newer prepares replaced it. A counter raised only by stop() would cover the first case and not this one. I prefer to remember the identity of the one request still awaited: a fresh object per request, null when the caller supplies URLs or stop() withdraws it. In both examples the old reply then finds a different object or null and returns without playing or calling back, as replaced requests already do. I keep the id comparison beside it, since release probably resets the ids and relies on that.

Withdrawing a request has a consequence. The ids would still name an item that never received URLs, and prepare() probably treats a matching item as something to resume, so preparing 5 and 12 again might only call play() on nothing. stop() therefore also sets both ids to 0, but only when a request is awaited; stopping an item that already has its URLs leaves them alone. The reset comes after player?.stop(), so anything reported during the stop still carries the old ids. An accepted reply clears the awaited request first, so a later stop() counts as an ordinary one.

A test should hold back the reply, call stop(), deliver it, and expect no playback and no callback; then prepare the same item and expect a new request that plays. A second test should deliver the first of two overlapping replies for the same item and expect only the newer one to count. An undisturbed prepare must still play and report as before.

@@ -42,6 +42,10 @@
      * newer prepare replaced it.
      */
     private var programId: Int = 0
+    /**
+     * Identity of the URL request whose reply may still start playback; null when none is awaited.
+     */
+    private var pendingUrlRequest: Any? = null
     /**
      * Position captured by stop() while the player is not IDLE; the monitor consumes it and resets
      * it on the next PAUSE, ENDED or IDLE.
@@ -211,6 +215,9 @@
         // Stored before any request so the reply can compare against them.
         this.channelId = newChannel
         this.programId = newProgram
+        // A fresh object tells two requests for the same item apart; given URLs need no request.
+        val urlRequest = if (audioUrls.isNullOrEmpty()) Any() else null
+        pendingUrlRequest = urlRequest
 
         /**
          * 如果调用者提供了全部的音频链接,则直接赋值给列表,然后直接进入准备播放状态.
@@ -233,12 +240,14 @@
                 mediaKey = null,
                 mediaValue = null
             ) { response, e ->
-                if (this@QTPlayerBinder.channelId != newChannel || this@QTPlayerBinder.programId != newProgram) {
+                if (pendingUrlRequest !== urlRequest ||
+                    this@QTPlayerBinder.channelId != newChannel || this@QTPlayerBinder.programId != newProgram) {
                     /**
-                     * 如果在请求期间,这两个字段发生了变化,那么我们不给予任何回调并且不进行播放.
+                     * 如果在请求期间,这两个字段发生了变化,或者请求已被 stop() 或新的 prepare 取代,那么我们不给予任何回调并且不进行播放.
                      */
                     return@requestPlayUrl
                 }
+                pendingUrlRequest = null
                 // selectUrls picks URLs by definition and an empty result counts as null; a
                 // request error and missing URLs both raise onPrepareUrlFail and report
                 // done(false) without playing.
@@ -331,6 +340,13 @@
         // position, which may already be reset after stop.
         if (player?.playbackState != PlaybackState.IDLE) resumePositionMs = getPositionMS()
         player?.stop()
+        // A withdrawn request leaves an item without URLs, so its ids are dropped and the next
+        // prepare of that item sends a new request.
+        if (pendingUrlRequest != null) {
+            pendingUrlRequest = null
+            channelId = 0
+            programId = 0
+        }
     }
 
     override fun stopDebug() {
